The off-line elevator maintenance tests only ever work one order at a time. Nothing checks what happens when a technician finishes two downloaded orders before reaching the server, although that is the normal use of working off line. We want coverage for it: both orders are kept and one commit sends both; an order that was only downloaded stays untouched at the server when another is committed; and uploading one order from the waiting list leaves the other waiting until its own upload. Existing checks must all stay, and existing calls to the shared helpers must keep working.

The commit test and the upload-list test each download the to-do orders, finish exactly one and send it. The first does this with EM-0021, the second with EM-0023. Each proves that the order reaches the finished state at the stub server and then disappears from the device store or from the list. Neither has a second order in play, so neither can tell "send this order" from "send whatever is there" or "send only the first".

That matters because the mistakes most likely in off-line storage need two records to show themselves. Saving the second finished order could overwrite the first, a commit could stop after one upload, or an upload from the list could take every row with it. With a single stored order all of these look like success. The upload test even says "one by one" in its name, while only ever uploading one.

I want three new situations. In the first, two orders are finished and committed together. In the second, two are downloaded, one is finished, and the commit must leave the other alone. In the third, two are finished and uploaded separately from the waiting list. EM-0021 and EM-0023 are the natural pair, since both already go through the same off-line steps in the existing tests. That one download brings both to the same user is probable rather than proven by these lines, and the first run will settle it.

The helpers get in the way first. downloadedOrders takes one code and waits for offlineCodes(screen).contains(code). With EM-0021 as the argument, a page listing only EM-0021 already satisfies that wait, so a test needing EM-0023 as well could go on too early. I make it take one code plus any number of further ones and wait with containsAll. For "EM-0021", "EM-0023" a page holding only EM-0021 now keeps the wait going, and it ends once both codes are there.

I keep the first code as an ordinary parameter instead of making the whole list variable. ordersToDoWith needs one code to open the screen with, and this shape makes calling the helper with no code impossible at compile time. A call such as downloadedOrders("EM-0021") still compiles and waits for exactly the same thing, because the wanted list then holds that one code. Downloading twice, once per order, would be the alternative, but it would not describe a technician who downloads once and then leaves coverage.

finishOffLine also assumes a fresh page: it looks the row up straight away. After an earlier order has been finished, the page may load its list again, and offlineRow would then throw at once because the code is missing for a moment. I wait for the code to be listed before the lookup. For a single order the wait is satisfied immediately, since downloadedOrders has just waited for the same code, so the existing tests behave as before.

Checking the server is the next thing that would be repeated. The commit test polls for the finished state and then compares the first item's actualValue with "1". I move that pair into awaitUpload, built on a small finishedAtServer predicate, and use it wherever an order is sent. The commit test keeps both of its checks. The upload-list test gains one: today it looks at the state of em-23 only, and from now on it also requires the answer "1" to have arrived. Both orders are answered with the same "Yes" in finishOffLine, so the same value should hold for both.

For the commit of two, I assert before the tap that the device store contains both codes and that neither order is finished at the server. Without that, an order sent too early would go unnoticed, because the end state would be the same. After the tap I wait for each upload in turn and then for both codes to leave the store. I do not assert any order of sending, as nothing here promises one.

For the order that was only downloaded, I record its state and its first item's value at the server after the download and compare them once the commit is done. Comparing with what was there is stricter than saying "not finished", since it also catches a half-sent answer. I hold both as Object, because the test only cares that they are equal. I deliberately make no claim about whether savedOffLine lists this order: the method reads whatever the repository returns for its key, and these lines do not say whether an unworked order belongs in that result.

An assertion that something does not happen needs care with asynchronous work. I place it after the worked order has reached the server and left the device, and settle once more before comparing. That gives a wrongly sent second order a fair chance to arrive. It cannot prove absence for all time, but it avoids passing merely because the check ran immediately after the tap.

The route to the waiting list is fixed to one order: the upload row must read "(1)". With two finished orders the row should read "(2)", so the present condition would compare "(1)" with "(2)" and never hold. I turn the route into openUploadList with the expected count as a parameter and build the text from it, so 1 gives "(1)" exactly as now and 2 gives "(2)". Accepting any count would be simpler, but it would weaken the existing check.

Uploading a row becomes its own helper too, because the third test does it twice. The position has to be worked out anew each time. If the list is EM-0021 then EM-0023, EM-0023 sits at index 1; once EM-0021 has left, it sits at index 0. The helper reads codesOf again on every call and settles before fetching the row, so the view has a chance to catch up with the list. Keeping a row view from before the first upload would risk tapping something recycled.

Between the two uploads the test should pin down three things: the list holds exactly EM-0023, the device store still contains it, and the server does not yet have it as finished. I wait for the exact list instead of only for EM-0021 to vanish, because a list that emptied completely would satisfy the weaker condition. Then EM-0023 is uploaded through its own button, and the list must end up empty.

The existing single-order tests stay, because they are the plainest statement of each path and the quickest to read when something breaks. The opening comment has to follow, since it says that the page is awaited for one code and ends its account of the helpers at finishOffLine. What remains to confirm by running is that a second off-line finish in the same test picks up its own started intent. The helper is already used for several activities in one test, so I expect it does.

@@ -2,9 +2,12 @@
  * Exercises the off-line path of elevator maintenance orders through the to-do page: downloading
  * them, working one without reaching the server, then sending it by commit or by the upload list.
  * The helpers build on each other. downloadedOrders opens the to-do list, taps download, switches
- * to the off-line list, and waits until that page's view model lists the code. finishOffLine then
- * executes that row and submits its one item. Each test checks both the device store, read through
- * OfflineDataRepository, and the order's state in the stub server's PlanOrderEndpoints.ORDERS.
+ * to the off-line list, and waits until that page's view model lists every code asked for.
+ * finishOffLine then executes one of those rows and submits its one item; it can be called again
+ * for the next order. openUploadList goes on to the activity listing the orders that wait for
+ * upload, and upload sends one of them. The tests check the device store, read through
+ * OfflineDataRepository, and the orders' states in the stub server's PlanOrderEndpoints.ORDERS;
+ * where only one of two orders is sent, the other one is checked too.
  */
 package com.taldabex.property.em;
 
@@ -43,6 +46,7 @@
 import stubserver.PlanOrderEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Elevator maintenance off line: the orders to do downloaded, worked on without the server, and sent when committed or uploaded. */
@@ -92,21 +96,29 @@
         throw new AssertionError("the off-line page lists no " + code);
     }
 
-    /** Downloads the orders to do and switches the to-do page to its off-line list. */
-    static EmMainActivity downloadedOrders(String code) {
+    /**
+     * Downloads the orders to do and switches the to-do page to its off-line list, which has to
+     * show every order named: one download serves them all.
+     */
+    static EmMainActivity downloadedOrders(String code, String... more) {
+        List<String> wanted = new ArrayList<>(List.of(more));
+        wanted.add(code);
         EmMainActivity screen = EmOrderWorkTest.ordersToDoWith(code);
         // The download is started first and the off-line list shown second; only the wait below
         // shows that the downloaded code reached that list.
         AppTestBase.tapWhereDrawn(toDo(screen).getBinding().todoDownload);
         AppTestBase.tapWhereDrawn(toDo(screen).getBinding().todoOffline);
-        // Downloading finishes asynchronously, so the page is polled until the code appears rather
-        // than read once.
-        EmTestSupport.await("the downloaded orders", () -> offlineCodes(screen).contains(code));
+        // Downloading finishes asynchronously, so the page is polled until all the codes appear
+        // rather than read once.
+        EmTestSupport.await("the downloaded orders", () -> offlineCodes(screen).containsAll(wanted));
         return screen;
     }
 
     /** Executes an order from the off-line list: answers its one item and submits it. */
     static void finishOffLine(EmMainActivity screen, String code) {
+        // Finishing an earlier order may make the page load its list again, so the code is waited
+        // for before its row is looked up.
+        EmTestSupport.await("the off-line row of " + code, () -> offlineCodes(screen).contains(code));
         // The row's "执行" button; the started intent is checked before the screen is opened.
         EmTestSupport.click(offlineRow(screen, code), "执行");
         Intent started = EmTestSupport.started(EmOrderFinishActivity.class);
@@ -123,6 +135,19 @@
         EmTestSupport.settle();
     }
 
+    /** Whether the server holds the order as finished. */
+    static boolean finishedAtServer(String id) {
+        return PlanOrderEndpoints.FINISHED.equals(PlanOrderEndpoints.ORDERS.get(id).state);
+    }
+
+    /** Waits until the server holds the order as finished, and checks the answer given off line came with it. */
+    static void awaitUpload(String id) {
+        EmTestSupport.await("the upload of " + id, () -> finishedAtServer(id));
+        // The item answered "Yes" arrives at the server as actualValue "1" on the order's first
+        // item.
+        assertEquals("1", PlanOrderEndpoints.ORDERS.get(id).items.get(0).actualValue);
+    }
+
     static List<String> savedOffLine() {
         List<String> out = new ArrayList<>();
         // Reads the device store directly, independent of any screen, for the fixed key given to
@@ -148,12 +173,46 @@
         // Commit is what uploads the stored order; the server state is polled because the upload
         // runs asynchronously.
         AppTestBase.tapWhereDrawn(toDo(screen).getBinding().todoCommit);
-        EmTestSupport.await("the upload", () -> PlanOrderEndpoints.FINISHED.equals(PlanOrderEndpoints.ORDERS.get("em-21").state));
-        // The item answered "Yes" arrives at the server as actualValue "1" on the order's first
-        // item.
-        assertEquals("1", PlanOrderEndpoints.ORDERS.get("em-21").items.get(0).actualValue);
+        awaitUpload("em-21");
         // After a successful upload the order is removed from the device store.
         EmTestSupport.await("the order to leave the device", () -> !savedOffLine().contains("EM-0021"));
+    }
+
+    /** Orders worked on one after the other are all kept on the device, and one commit sends them all. */
+    @Test
+    public void ordersDoneOffLineAreCommittedTogether() {
+        EmMainActivity screen = downloadedOrders("EM-0021", "EM-0023");
+        finishOffLine(screen, "EM-0021");
+        finishOffLine(screen, "EM-0023");
+
+        // Finishing the second order keeps the first, and neither has gone to the server.
+        assertTrue(savedOffLine().containsAll(List.of("EM-0021", "EM-0023")));
+        assertFalse(finishedAtServer("em-21"));
+        assertFalse(finishedAtServer("em-23"));
+
+        AppTestBase.tapWhereDrawn(toDo(screen).getBinding().todoCommit);
+        awaitUpload("em-21");
+        awaitUpload("em-23");
+        EmTestSupport.await("both orders to leave the device",
+                () -> !savedOffLine().contains("EM-0021") && !savedOffLine().contains("EM-0023"));
+    }
+
+    /** A commit sends what was worked on; an order only downloaded stays at the server as it was. */
+    @Test
+    public void anOrderOnlyDownloadedIsNotCommitted() {
+        EmMainActivity screen = downloadedOrders("EM-0021", "EM-0023");
+        Object state = PlanOrderEndpoints.ORDERS.get("em-23").state;
+        Object answer = PlanOrderEndpoints.ORDERS.get("em-23").items.get(0).actualValue;
+        finishOffLine(screen, "EM-0021");
+
+        AppTestBase.tapWhereDrawn(toDo(screen).getBinding().todoCommit);
+        awaitUpload("em-21");
+        EmTestSupport.await("the worked order to leave the device", () -> !savedOffLine().contains("EM-0021"));
+        // The commit is through with the worked order; settling gives a wrongly sent second one
+        // the chance to arrive before the server is read.
+        EmTestSupport.settle();
+        assertEquals(state, PlanOrderEndpoints.ORDERS.get("em-23").state);
+        assertEquals(answer, PlanOrderEndpoints.ORDERS.get("em-23").items.get(0).actualValue);
     }
 
     /** The download shows its progress circle in a dialog, drawn as the device draws it while the orders come in. */
@@ -177,37 +236,68 @@
         EmTestSupport.await("the downloaded orders", () -> offlineCodes(screen).contains("EM-0021"));
     }
 
-    @Test
-    public void theOrdersWaitingForUploadAreListedAndUploadedOneByOne() {
-        EmMainActivity screen = downloadedOrders("EM-0023");
-        finishOffLine(screen, "EM-0023");
-
+    /** Opens the list of the orders waiting for upload from the done tab, whose upload row has to count them. */
+    static EmOfflineOrderListActivity openUploadList(EmMainActivity screen, int count) {
         // the done tab leads to the orders waiting for upload (its page, loaded with the screen, counts again once selected)
         com.taldabex.property.point.PointQmTestSupport.chooseTab(screen, screen.getBinding().tabLayout, EmScreens.DONE);
         // Every condition is checked from the start because the done page may be missing or still
         // hold its earlier rows; the upload row is a SyncUploadBean at position 0 whose count
-        // reads "(1)" for the one stored order.
-        EmTestSupport.await("the upload row of one order", () -> EmScreens.page(screen, EmScreens.DONE) != null
+        // reads "(1)" for one stored order, "(2)" for two.
+        EmTestSupport.await("the upload row counting " + count, () -> EmScreens.page(screen, EmScreens.DONE) != null
                 && !EmScreens.page(screen, EmScreens.DONE).vm.getAdapterList().isEmpty()
                 && EmScreens.page(screen, EmScreens.DONE).vm.getAdapterList().get(0) instanceof SyncUploadBean
-                && "(1)".equals(((SyncUploadBean) EmScreens.page(screen, EmScreens.DONE).vm.getAdapterList().get(0)).getSyncCount()));
+                && ("(" + count + ")").equals(((SyncUploadBean) EmScreens.page(screen, EmScreens.DONE).vm.getAdapterList().get(0)).getSyncCount()));
         View row = EmOrderWorkTest.rowAt(EmScreens.page(screen, EmScreens.DONE).getBinding().refreshList, 0);
         // Tapping the sync row's rl_sync_item area starts the off-line order list activity.
         AppTestBase.tapWhereDrawn(row.findViewById(com.taldabex.property.em.R.id.rl_sync_item));
 
-        EmOfflineOrderListActivity list = EmTestSupport.open(EmTestSupport.started(EmOfflineOrderListActivity.class), EmOfflineOrderListActivity.class);
-        OfflineOrderListViewModel vm = list.vm;
+        return EmTestSupport.open(EmTestSupport.started(EmOfflineOrderListActivity.class), EmOfflineOrderListActivity.class);
+    }
+
+    /** Taps the upload button of one order in the list of those waiting. */
+    static void upload(EmOfflineOrderListActivity list, String code) {
         // codesOf reads the LiveData, which is empty until the activity's load posts a value.
-        EmTestSupport.await("the orders waiting for upload", () -> codesOf(vm).contains("EM-0023"));
+        EmTestSupport.await("the orders waiting for upload", () -> codesOf(list.vm).contains(code));
+        // Settling lets the rows follow the list after an earlier order has left it.
+        EmTestSupport.settle();
         // The position within the LiveData list is used as the adapter position of
         // recyclerViewList.
-        View listed = EmOrderWorkTest.rowAt(list.getBinding().recyclerViewList, codesOf(vm).indexOf("EM-0023"));
+        View listed = EmOrderWorkTest.rowAt(list.getBinding().recyclerViewList, codesOf(list.vm).indexOf(code));
         EmTestSupport.click(listed, "Upload");
-
+    }
+
+    @Test
+    public void theOrdersWaitingForUploadAreListedAndUploadedOneByOne() {
+        EmMainActivity screen = downloadedOrders("EM-0023");
+        finishOffLine(screen, "EM-0023");
+
+        EmOfflineOrderListActivity list = openUploadList(screen, 1);
         // The per-order "Upload" sends it to the server without the to-do page's commit.
-        EmTestSupport.await("the upload", () -> PlanOrderEndpoints.FINISHED.equals(PlanOrderEndpoints.ORDERS.get("em-23").state));
+        upload(list, "EM-0023");
+        awaitUpload("em-23");
         // Once uploaded, the order drops out of the activity's list.
-        EmTestSupport.await("the order to leave the list", () -> !codesOf(vm).contains("EM-0023"));
+        EmTestSupport.await("the order to leave the list", () -> !codesOf(list.vm).contains("EM-0023"));
+    }
+
+    /** The upload button sends its own order only; the other waits, on the list and on the device, for its turn. */
+    @Test
+    public void uploadingOneOrderLeavesTheOtherWaiting() {
+        EmMainActivity screen = downloadedOrders("EM-0021", "EM-0023");
+        finishOffLine(screen, "EM-0021");
+        finishOffLine(screen, "EM-0023");
+
+        EmOfflineOrderListActivity list = openUploadList(screen, 2);
+        EmTestSupport.await("both orders on the list", () -> codesOf(list.vm).containsAll(List.of("EM-0021", "EM-0023")));
+        upload(list, "EM-0021");
+        awaitUpload("em-21");
+        // The exact list is awaited, so one that lost both orders does not pass.
+        EmTestSupport.await("only the other order on the list", () -> codesOf(list.vm).equals(List.of("EM-0023")));
+        assertTrue(savedOffLine().contains("EM-0023"));
+        assertFalse(finishedAtServer("em-23"));
+
+        upload(list, "EM-0023");
+        awaitUpload("em-23");
+        EmTestSupport.await("the last order to leave the list", () -> codesOf(list.vm).isEmpty());
     }
 
     static List<String> codesOf(OfflineOrderListViewModel vm) {
